Stopping the scheduler does not actually stop it. `cancel()`, and therefore `runTask()`, only clears the pending "run task" message. A first-delay or regular-delay message that is still queued survives and later starts the periodic task even though the scheduler counts as stopped. A later `resume()` then starts a second chain, so the task runs twice per interval.

The first-run marker also depends on `startDelay`'s value. It misfires when the delay is 0 and never fires when the delay exceeds the int range.

After `cancel()`/`runTask()` nothing should run until `resume()`. There should only ever be one chain, and the first run should be recorded exactly once.

The scheduler drives everything through a single handler with four message kinds, identified by the bare numbers 0 to 3. `resume()` posts either 1 (first delay) or 2 (regular delay) when `stopped` is true. Handling 1 or 2 posts a delayed 3, and handling 3 runs the task and posts the next 3 after `intervalMillis`. `cancel()` calls `handler.removeMessages(3)`, sets `stopped = true`, and `runTask()` begins with `cancel()`.

The weakness is that only message 3 is removed. Messages 1 and 2 are posted with `sendEmptyMessage`, so there is a window where they are queued but not yet handled. That window is exactly the moment right after `startRepeating` or `resume`.

The tracker that uses this class calls `startRepeating(new UiRefreshTask(), 60000L, 180000L)` and separately calls `runTask()` and `resume()`. Consider `runTask()` arriving on the same thread before message 1 is processed. `cancel()` finds no 3 to remove, the task runs, and `stopped` is true. Message 1 is then handled and posts a 3 for 60000 ms later, with `arg1 = 60000`.

From there the task runs at 60 s and every 180 s, although the object believes it is stopped. When `resume()` is called later, it sees `stopped == true` and posts another 1 or 2. That creates a second independent chain of 3s, and the refresh task now runs twice per 180 s period. The handler never looks at `stopped`, so nothing inside it breaks the phantom chain.

The first-run detection has its own flaw. Case 1 stores `(int) startDelay` in `arg1`, and case 3 compares `msg.arg1 == startDelay`. Every later run is posted with `sendEmptyMessageDelayed`, whose `arg1` is 0.

With `startDelay` of 0, every run matches, so `markFirstRunDone()` writes the preference on each tick. With `startDelay` of 3000000000L, the cast yields -1294967296. That never equals the long 3000000000, so the first run is never recorded and every `resume()` keeps using the first-delay path. Comparing a payload against a tunable number was never a reliable way to tag the first run.

My fix keeps the message numbers, because nothing outside the class sees them, but gives them named constants. That way removal and dispatch clearly refer to the same set. I also add a dedicated marker value for `arg1` that tags the first-delayed run independently of `startDelay`.

`cancel()` now removes all four kinds through one private helper, so no queued 1 or 2 can resurrect the schedule. The comment above the removal is rewritten, because it currently claims that removing by a single `what` is enough.

`resume()` uses the same helper before posting. It also sets `stopped = false` before posting rather than after. The handler now drops messages while `stopped` is true, and with this ordering a freshly posted message can never be judged as belonging to a stopped scheduler. The unconditional `stopped = false` after the block stays where it is, and it remains harmless.

Inside the handler there are three further changes. First, an early return when `stopped` is true acts as the last line of defence for anything that slipped past removal.

Second, cases 1 and 2 remove any queued 3 before posting a new one. Case 3 does the same before scheduling the next run, and it skips rescheduling entirely if the task itself called `cancel()` or `runTask()` while running. This matters because case 3 currently posts the next 3 unconditionally after `task.run()`. A task that stops the scheduler from inside would otherwise keep it alive.

Third, case 3 checks the new marker instead of `startDelay`. I also make `markFirstRunDone()` return early when the flag is already set, so the preference is written only once even if the first-run path is somehow taken again.

I considered the lighter alternative of only checking `stopped` in the handler without removing messages 1 and 2. That would stop the phantom run, but it leaves stale messages in the queue. A quick `cancel()`/`resume()` pair could then let the old 1 and the new 2 both be handled while `stopped` is false, producing two chains again.

Removal has to be complete, and the stop check is a complement to it, not a replacement. I also considered putting `startDelay` into `msg.obj` instead of `arg1`. That still ties identification to a value the caller controls, while a fixed marker does not.

Here is the tracker's example under the new code. `startRepeating` posts 1. `runTask()` removes that 1, runs the task once, marks the first run done, and leaves `stopped` true. No further run happens until `resume()`, which then finds `firstRunDone` true, clears the queue, and posts 2. That gives exactly one run every 180000 ms.

With `startDelay` 0, the first 3 carries the marker and later ones carry 0, so the preference is written once. With a delay beyond the int range, the marker is still recognised and the first run is recorded.

Callers will notice one change. After `runTask()` or `cancel()` the periodic task really stays stopped until `resume()` is called, where before it could quietly continue. That matches the documented intent of both methods. The tracker probably calls `resume()` when it needs the schedule again, so this should be what it expects.

The stored preference keys and values are unchanged, and `startRepeating`, `resume`, `runTask` and `cancel` keep their signatures. `task` is still assumed to be set by `startRepeating` before anything runs, as today.

A test should pin down several cases. `startRepeating` immediately followed by `runTask()`, then advancing the looper past `startDelay`, must not run the task again. A `cancel()`/`resume()` sequence must produce exactly one run per interval. A `startDelay` of 0 must record the first run exactly once. A task that calls `cancel()` from inside `run()` must not be rescheduled.

@@ -20,6 +20,14 @@
     private boolean firstRunDone;//首次运行任务是否已完成
     private boolean stopped;//已停掉任务=true，已启动任务=false
 
+    //handler 消息类型
+    private static final int MSG_RESCHEDULE = 0; //重新按间隔时间安排执行
+    private static final int MSG_FIRST_DELAY = 1; //首次延迟
+    private static final int MSG_REGULAR_DELAY = 2; //常规执行时间
+    private static final int MSG_RUN_TASK = 3; //执行任务
+    //标记首次运行任务的消息，不依赖 startDelay 的数值（startDelay 为 0 或超出 int 范围时无法区分）
+    private static final int ARG_FIRST_RUN = 1;
+
     public TaskScheduler() {
         handler = new SchedulerHandler();
         prefs = new SharePrefenceUtils(AdSdkFacade.getApplication(), StringTransformUtils.transformString("")
@@ -33,6 +41,10 @@
      * 标记任务首次执行完成
      */
     private void markFirstRunDone() {
+        if (firstRunDone) {
+            //已记录过，无需重复写入
+            return;
+        }
         firstRunDone = true;
         prefs.putBoolean(StringTransformUtils.transformString(""), true);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -78,8 +90,9 @@
      * 停止定时任务，之后可通过 resume 重新启动
      */
     void cancel() {
-        //根据 what 移除 handler 中所有相同的 message
-        handler.removeMessages(3);
+        //移除 handler 中所有调度相关的 message，包括尚未处理的首次延迟/常规延迟消息，
+        //否则这些消息稍后仍会安排执行任务，导致已停掉的任务继续运行或与 resume 重复调度
+        removeScheduledMessages();
         StringTransformUtils.transformString("");
         StringTransformUtils.transformString("");
         stopped = true;
@@ -88,14 +101,28 @@
         }
     }
 
+    /**
+     * 移除所有调度相关的消息，保证同一时间最多只有一条调度链
+     */
+    private void removeScheduledMessages() {
+        handler.removeMessages(MSG_RESCHEDULE);
+        handler.removeMessages(MSG_FIRST_DELAY);
+        handler.removeMessages(MSG_REGULAR_DELAY);
+        handler.removeMessages(MSG_RUN_TASK);
+    }
+
     void resume() {
         if (stopped) {
+            //先标记为已启动再发送消息，避免消息被当作已停掉任务的残留而丢弃
+            stopped = false;
+            //清除可能残留的调度消息，避免出现多条并行的调度链
+            removeScheduledMessages();
             if (!firstRunDone) {
                 //首次启动 延迟发送消息
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FIRST_DELAY);
             } else {
                 //否则，以周期时间发送消息
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REGULAR_DELAY);
             }
         }
         StringTransformUtils.transformString("");
@@ -109,32 +136,42 @@
     private class SchedulerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (stopped) {
+                //任务已停掉，丢弃漏网的调度消息，不再安排后续执行
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_RESCHEDULE:
                     //移除所有相同 what 的 message
-                    removeMessages(3);
+                    removeMessages(MSG_RUN_TASK);
 
                     //按间隔时间发送延时消息,通知 handle 执行指定轮询
-                    sendEmptyMessageDelayed(3, intervalMillis);
+                    sendEmptyMessageDelayed(MSG_RUN_TASK, intervalMillis);
                     break;
-                case 1://首次延迟
+                case MSG_FIRST_DELAY://首次延迟
+                    removeMessages(MSG_RUN_TASK);
                     Message obtain = Message.obtain();
-                    obtain.what = 3;
-                    obtain.arg1 = (int) startDelay;
+                    obtain.what = MSG_RUN_TASK;
+                    obtain.arg1 = ARG_FIRST_RUN;
                     sendMessageDelayed(obtain, startDelay);
                     break;
-                case 2://常规执行时间
-
-                    sendEmptyMessageDelayed(3, intervalMillis);
+                case MSG_REGULAR_DELAY://常规执行时间
+                    removeMessages(MSG_RUN_TASK);
+                    sendEmptyMessageDelayed(MSG_RUN_TASK, intervalMillis);
                     break;
-                case 3://执行任务
+                case MSG_RUN_TASK://执行任务
                     task.run();//执行定时任务
                     //判断任务稳妥执行
-                    if (msg.arg1 == startDelay) {//首次运行任务
+                    if (msg.arg1 == ARG_FIRST_RUN) {//首次运行任务
                         markFirstRunDone();
                     }
-                    //安排下一次执行
-                    sendEmptyMessageDelayed(3, intervalMillis);
+                    //任务执行期间可能调用了 cancel 或 runTask，此时不再安排下一次执行
+                    if (stopped) {
+                        break;
+                    }
+                    //安排下一次执行，先移除已排队的同类消息，避免出现多条并行的调度链
+                    removeMessages(MSG_RUN_TASK);
+                    sendEmptyMessageDelayed(MSG_RUN_TASK, intervalMillis);
                     break;
             }
 
